When loading the project list fails, or no project is released yet, the project screen shows only a message and offers no way to try again from there. On site the connection often returns a moment later, and a project may be released while someone waits. Let the user reload the list from the screen itself whenever it ends up empty. Lists that contain projects should look as they do now.

The project screen starts its load exactly once, at the end of the function that builds it. It adds the line "Projekte werden geladen …", raises `loadIndex` and hands the work to `background`. When the result arrives, `loadError` is shown in red as "Projekte nicht geladen: …", or, with no error and an empty `loadedProjects`, the text "Keine freigegebenen Projekte." appears. Neither outcome has a control that starts another load. With no tile to open, the user probably has to log out and in again or restart the app to get a second attempt.

The simplest remedy would be to call `showProjects(session)` again from a button. However, that goes through `showScreen` and rebuilds the header and body just to refresh two containers, and it probably repeats other work done on entering the screen. I prefer to move the loading part into its own function, `loadProjects`, which takes the session and the existing `tiles` and `status` columns. The first load and every repeat then follow the same path, and a repeat touches only those two columns.

The function clears both columns before it adds the loading line. On the first load they are still empty, so clearing changes nothing. On a repeat it removes the old error or hint together with the tapped button, so a second tap cannot queue another load while one is pending. Each call raises `loadIndex` itself, so the existing staleness rule also covers repeats. The comment that credits only `leaveScreen` with this has to be reworded, and so does the one saying that a failed load shows just the error line.

I offer the button only when `loadedProjects` is empty. An exception turns into an empty list, so reloading over a filled list could replace usable tiles with an error, which is a poor trade in the field. For example, suppose a load fails with the message "timeout". At present `status` ends with "Projekte nicht geladen: timeout" and `tiles` stays empty; afterwards the same red line appears, and `tiles` holds one button, "Erneut laden". If the load succeeds with zero projects, `tiles` now holds only the hint, and afterwards it holds the hint followed by the button. With three projects there are three tiles and no button, both before and after.

A test should use a project service that fails first and then returns one project. It should check that the button appears next to the error, that tapping it leaves only the loading line until the result arrives, and that the tile then replaces everything in `tiles`. A second case should pin the hint plus button for an empty successful load, and a third the absence of the button when projects exist. `applyLayoutUpdate` keeps its signature, so `MainActivityLayoutUpdateRunnable` can go on calling it with the same four arguments.

@@ -268,9 +268,21 @@
         // The screen appears at once with a loading line; the background load fills the tiles in
         // later.
         showScreen(ui.header("Projekte", logout), ScrollView(this).apply { addView(body) })
+        loadProjects(session, tiles, status)
+    }
+
+    /**
+     * Starts one project load into the containers of the project screen that is already shown;
+     * used for the first load and for each "Erneut laden".
+     */
+    private fun loadProjects(session: AuthSession, tiles: LinearLayout, status: LinearLayout) {
+        // A repeated load drops the old message and the reload button, so the button cannot be
+        // tapped again while this load is pending.
+        tiles.removeAllViews()
+        status.removeAllViews()
         status.addView(ui.text("Projekte werden geladen …", 21, color = De24Palette.muted))
-        // Captures this load's number; leaveScreen above already raised loadIndex, so any earlier
-        // load still running now holds a stale index.
+        // Captures this load's number; raising loadIndex here gives any earlier load still running
+        // a stale index.
         val index = ++loadIndex
         background.execute {
             // An exception becomes an empty list and an error text: its message, or the simple
@@ -304,9 +316,16 @@
         ))
         loadError?.let { status.addView(ui.text("Projekte nicht geladen: $it", 21, color = De24Palette.red)) }
         tiles.removeAllViews()
-        // The empty hint appears only when there is no error, so a failed load shows just the
-        // error line.
+        // The empty hint appears only when there is no error, so a failed load shows the error
+        // line without it.
         if (loadedProjects.isEmpty() && loadError == null) tiles.addView(ui.text("Keine freigegebenen Projekte.", 22))
+        // Only an empty list offers a reload, after an error as well as without released projects;
+        // a filled list is not put at risk by a reload that fails.
+        if (loadedProjects.isEmpty()) {
+            tiles.addView(ui.button("Erneut laden").apply {
+                setOnClickListener { loadProjects(session, tiles, status) }
+            }, LinearLayout.LayoutParams(-1, ui.u(56)).apply { topMargin = ui.u(10) })
+        }
         loadedProjects.forEach { project ->
             val tile = ui.column().apply {
                 setPadding(ui.u(22), ui.u(16), ui.u(22), ui.u(16))
